A cloze word currently has no way to render itself as a blank. Its display can only show the surface text with optional bold, size and note, so every screen that wants a gap has to rebuild the rendering and the answer check itself, and loses the spacing, size and note handling on the way. A word should be able to be marked as a gap that draws as a placeholder in its place. It should accept or reject a typed answer. Once answered, it should show its text again, visibly marked as a filled gap.

Word already carries all the display state for a token: the leading-space flag, bold, size growth and score. getContent turns that state into a Spanned. It appends an optional space, remembers the position after it as start, appends text, puts a RelativeSizeSpan over it when growth is not zero, puts a bold StyleSpan over it when isBold is set, and then, when extraInfo is on, appends the note in braces with a ForegroundColorSpan. What it cannot do is stand in for the thing the app is built around, a cloze gap. The text is always appended verbatim. There is no state saying "this word is blanked out" and no state saying "this blank has been filled in".

That matters because a gap is not just different characters. It should sit in the same place as the word. It should keep the same leading space, so the sentence does not glue together or drift apart. It should take the same size growth that the word rankings assign, and it should still carry the note, which is the learner's hint. All of that logic lives in getContent today. Any caller that wants a gap has to copy or approximate it. From what I know of ClozeItem, it already rebuilds a string from isSpaceBeforeWord and getText by hand, which is exactly that kind of duplication.

So I want the gap to be part of the word's own display state, next to bold and growth. I add two booleans. gap means the word is blanked out. revealed means the gap has been answered. Both start false in the constructor, the same way spaceBeforeWord and growth are initialised there. A third state field would be tempting, but "not a gap", "open gap" and "answered gap" map cleanly onto two flags, provided setGap clears revealed. Then a word that is turned into a gap again always starts out open, and no stale answer survives. The combination revealed without gap cannot arise, because reveal and tryAnswer only set revealed while gap is true.

Inside getContent the change is small and sits exactly where the text is appended. Instead of text, it appends getGapText() when isOpenGap() is true. Because start is still taken after the optional space and before this append, the size and bold spans that follow cover the placeholder just as they covered the word. The note block after that is untouched, so with extraInfo on, an open gap still shows " {God}" in the note colour. I am keeping the note deliberately. It is a gloss in another language and the natural hint for filling the gap, and hiding it would make the extraInfo switch meaningless for exactly the words the learner is working on. The comment above start says the spans cover "only the word text"; that becomes false, so I reword it to include the gap placeholder and the new underline.

For an answered gap the word's own text is appended again. To show that it was a gap, I add an UnderlineSpan over the same start to end range, right after the bold span, with the same SPAN_EXCLUSIVE_EXCLUSIVE flag the bold span uses. Colour would be the other obvious marker. But the only colour getContent receives is extraInfoCol, which belongs to the note, and adding a parameter would either change the two-argument signature callers use or need an overload with a guessed default. An underline needs no colour and no new parameter, and it composes with bold and size. It needs one new import, android.text.style.UnderlineSpan, beside the other style imports.

The placeholder itself is GAP_CHAR, an underscore, repeated text.length() times but never fewer than MIN_GAP_LENGTH, which is 3. Matching the length keeps line breaks roughly where they would be with the real word. The minimum keeps a gap for "a" or "in" wide enough to notice and tap. I make both constants public, because a screen drawing its own input field over the gap will probably want the same width rule. getGapText is public for the same reason. getContent calls text.equals already, so text is assumed non-null here as well, and getGapText relies on that too.

The quote rule stays ahead of all this. With extraInfo on and text equal to a double quote, getContent still returns an empty Spanned, whether or not the word is a gap. Marking a quote as a gap is the caller's decision and is harmless: it draws nothing while notes are shown and "___" otherwise.

Answer checking belongs here too, since the word is what knows its own text. tryAnswer trims the answer and compares it with text using equalsIgnoreCase. A trailing space from a keyboard, or a lower-case German noun, should not count as wrong in a fill-in exercise. I compare against text rather than lemma, because the gap stands for the inflected surface form the sentence needs, not the dictionary form. The method returns false and changes nothing when the word is not an open gap or when the answer is null. Null is what an empty input widget may hand over, and the check is part of the feature rather than a general guard. On a match it sets revealed and returns true, so the next getContent call shows the underlined word.

reveal() covers the "show me" button. It sets revealed only when gap is true, so calling it on an ordinary word cannot put it into a state that getContent would underline. isGap, isRevealed and isOpenGap expose the state for callers such as Cloze that need to count remaining gaps. isOpenGap is also what getContent uses, so the rule for "text hidden" lives in one place.

Nothing existing changes behaviour. Every word constructed by Bible, SearchFragment or the tests has gap false, so isOpenGap is false, text is appended as before, and the underline condition gap && revealed is false. getContent(boolean, int) keeps its signature and result for all of them. getText still returns the real text even for an open gap. That is what ClozeItem builds its string from, and it must not return underscores.

Here are two examples with the new lines. Take text "Gott", note "God", spaceBeforeWord true, growth 0.3 and extraInfo on. Today the result is " Gott {God}" with a 1.3f size span over "Gott". After setGap(true) the result is " ____ {God}": four underscores, the 1.3f span over them, and " {God}" in the note colour. tryAnswer("gott ") then returns true, and the result is " Gott {God}" with the size span and an underline over "Gott". A second tryAnswer returns false, because the gap is no longer open. Now take text "in" with no leading space and extraInfo off. As a gap it renders "___", three underscores from the minimum rather than two.

Tests should pin down a few things. Default words render exactly as before. An open gap gives max(3, length) underscores after the same optional space. The size and bold spans cover the placeholder and the note is still appended. A matching answer ignores case and surrounding whitespace and flips the word to revealed with an UnderlineSpan present. A wrong or null answer leaves it open. reveal on a non-gap word does nothing. setGap(true) after a reveal makes the gap open again.

The header comment describes the display state and what getContent produces. It has to mention the gap state, the underscore placeholder and the underlined answered form, or it becomes an incomplete account of the rendering.

@@ -1,9 +1,10 @@
 /*
  * One token with chunk, lemma, note, part-of-speech tag and surface text, plus mutable display
- * state: leading-space flag, bold flag, size growth and score. getContent turns that state into a
- * Spanned: an optional space, then the text with size and bold spans, then the note in braces in a
- * given color when extraInfo is true. The space flag and growth are set from outside, by Text and
- * by Vers.setWordRankings.
+ * state: leading-space flag, bold flag, size growth, score and cloze gap state. getContent turns
+ * that state into a Spanned: an optional space, then the text (or, for an open gap, a run of
+ * underscores) with size and bold spans, then the note in braces in a given color when extraInfo
+ * is true. A gap that has been answered shows its text again, underlined. The space flag and
+ * growth are set from outside, by Text and by Vers.setWordRankings.
  */
 package com.albelia.biblecloze.model;
 
@@ -15,6 +16,7 @@
 import android.text.style.ForegroundColorSpan;
 import android.text.style.RelativeSizeSpan;
 import android.text.style.StyleSpan;
+import android.text.style.UnderlineSpan;
 
 public class Word
 {
@@ -28,6 +30,14 @@
 	private int score;
 	private boolean isBold;
     private double growth;
+    /** Character used to draw an open gap. */
+    public static final char GAP_CHAR = '_';
+    /** Shortest placeholder drawn for an open gap, so one-letter words still leave room. */
+    public static final int MIN_GAP_LENGTH = 3;
+    // True while the word is blanked out as a cloze gap.
+    private boolean gap;
+    // True once the gap has been answered; the text is shown again, underlined.
+    private boolean revealed;
 
     public Word(Language language, String chunk, String lemma, String note, String pos, String text)
     {
@@ -42,6 +52,8 @@
         this.language = language;
 		this.spaceBeforeWord = false;
         this.growth = 0.0;
+        this.gap = false;
+        this.revealed = false;
     }
 
 
@@ -75,10 +87,10 @@
 				spanBld.append(" ");
 			}
 
-			// start is taken after the optional space, so the size and bold spans cover only the
-			// word text.
+			// start is taken after the optional space, so the size, bold and underline spans cover
+			// only the word text or, for an open gap, its placeholder.
 			int start = spanBld.length();
-			spanBld.append(text);
+			spanBld.append(isOpenGap() ? getGapText() : text);
 
 			if ((growth) != 0) {
 
@@ -89,6 +101,11 @@
 
             if (isBold) {
                 spanBld.setSpan(new StyleSpan(Typeface.BOLD), start, spanBld.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+
+            // An answered gap shows its text again, underlined to mark that it was a gap.
+            if (gap && revealed) {
+                spanBld.setSpan(new UnderlineSpan(), start, spanBld.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
 
 
@@ -160,4 +177,67 @@
     public void setSizeGrowth(double growth) {
         this.growth = growth;
     }
+
+    public boolean isGap() {
+        return gap;
+    }
+
+    /**
+     * Blanks the word out as a cloze gap, or restores it. Either way a previous answer is
+     * forgotten, so a word turned into a gap again starts out open.
+     */
+    public void setGap(boolean gap) {
+        this.gap = gap;
+        this.revealed = false;
+    }
+
+    public boolean isRevealed() {
+        return revealed;
+    }
+
+    /**
+     * True while the word is a gap that has not been answered yet. Only then is the text hidden.
+     */
+    public boolean isOpenGap() {
+        return gap && !revealed;
+    }
+
+    /**
+     * Shows the text of a gap again, as if it had been answered. Has no effect on a word that is
+     * not a gap.
+     */
+    public void reveal() {
+        if (gap) {
+            revealed = true;
+        }
+    }
+
+    /**
+     * The placeholder drawn for an open gap: GAP_CHAR repeated as often as the text has
+     * characters, but at least MIN_GAP_LENGTH times.
+     */
+    public String getGapText() {
+        int length = Math.max(MIN_GAP_LENGTH, text.length());
+        StringBuilder sb = new StringBuilder(length);
+        for (int i = 0; i < length; i++) {
+            sb.append(GAP_CHAR);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Checks an answer for this gap. Surrounding whitespace and case are ignored, so "gott " fills
+     * the gap for "Gott". A matching answer reveals the gap. Returns false, and changes nothing,
+     * for a word that is not an open gap or for a null answer.
+     */
+    public boolean tryAnswer(String answer) {
+        if (!isOpenGap() || answer == null) {
+            return false;
+        }
+        if (!answer.trim().equalsIgnoreCase(text)) {
+            return false;
+        }
+        revealed = true;
+        return true;
+    }
 }
